The event test only proves that one batch of remote changes reaches the second manager's cache. It never checks that the poll thread keeps delivering after that first round. A poller that stopped after its first answer, or lost its place in the event stream, would still pass. I want coverage showing that a second, later batch also arrives, including a rename of an entity the cache only learned about through an event. The deadline-based wait for the cache should be shared rather than copied, so both scenarios wait and fail the same way.

Today the single test, otherClientsChangesReachTheCache, seeds Ann and Bob through the manager's own client and enables polling under "events-test". It then makes three changes through a second client: it adds Cid, renames Ann to Ann2 and deletes Bob. It loops for up to 15 seconds, sleeping 200 ms between reads, until getAll("contact") maps to {Ann's id: "Ann2", Cid's id: "Cid"}. It asserts that map once more and then checks that the poll thread has ended after disable.

That proves events flow once. It says nothing about the second and later rounds, and those are where a poller usually breaks. A thread that ends after its first successful poll passes this test. So does one that never advances its position and keeps replaying the same events, because replaying the first batch yields the same expected map. So does one that stops applying events to entities first created by an event rather than loaded from the backend. The first batch lands, the loop sees the expected map and the test ends. None of those faults shows.

I want a second test that waits for one batch and then makes another. For the second batch to land, the poller has to be running after its first delivery. It also has to move past the events it already handled and apply changes to an entity it only knows from an event. Concretely, I seed Ann and Bob with the manager's client, enable polling under its own id "events-later" and confirm the thread exists. The first batch adds Cid through the other client, and I wait for the cache to read {Ann, Bob, Cid}. The second batch renames Ann to Ann2, renames Cid to Cid2, deletes Bob and adds Dan, and I wait for {Ann2, Cid2, Dan}. Under a poller that quits after one round, the first wait passes and the second times out. The final assertion then shows the cache still holding Ann, Bob and Cid. Under a working poller, both maps match.

I rename each entity only once, and always with the object its add returned. The existing test does the same. The rename helper probably sends the entity it is given, and renaming from an object that a previous rename made stale could fail for reasons unrelated to events. That would turn an event test into a versioning test. Renaming Cid, which the manager only heard about through the first batch, is the case I care about. Deleting Bob only in the second batch keeps the first expected map simple, so a failure at that point clearly means the first round never arrived.

The wait loop is now needed three times, so I move it into a static helper, awaitNames. It takes the manager and the expected map. It keeps the same 15-second deadline, the same 200 ms sleep and the same final assertEquals, so a timeout still reports the names actually cached. I keep the comment about the final check inside the helper. I also keep the note that only polled events can bring changes in, because that remains true at every call site. The first test then makes one call where the loop was. Its behaviour, deadline and failure message stay exactly as before.

I considered folding the second batch into the existing test after its first assertion. That would make one long method that mixes two claims, and a failure in the first claim would hide the second. A separate test with its own poll id also keeps the polling check unambiguous. The thread name is "EventThread[events-later]", so a thread left over from the other test cannot satisfy or spoil it.

The end of the new test matches the old one: disable, sleep 200 ms, then assertFalse on polling. I deliberately keep that fixed sleep rather than a longer deadline-based wait, so the shutdown check is no more lenient than it is today.

One assumption needs checking. The exact-equality maps only work if each test starts with no leftover contacts. The first test already assumes that, since it expects exactly two names, so BackendFixture probably gives each test a fresh backend. If it does not, the first test would already be sensitive to leftover contacts. The class comment also needs to say that the cache keeps following changes across successive batches, not just that it follows them.

The new test pins down three things. Polling continues after the first delivery. Later events are applied on top of earlier ones, not replayed over them. Deletes and adds in a later round reach the cache just like those in the first.

@@ -18,7 +18,7 @@
 
 /**
  * Checks that a second manager's cache follows changes made elsewhere, using only the event poll
- * thread to carry them in.
+ * thread to carry them in, and that it keeps following them across successive batches.
  */
 class DataManagerWithEventTest extends BackendFixture {
 
@@ -42,6 +42,19 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(aThread -> aThread.getName().equals("EventThread[" + anId + "]") && aThread.isAlive());
 	}
 
+	/**
+	 * Waits up to 15 seconds for the contacts in aManager's cache to map exactly to theExpected.
+	 */
+	private static void awaitNames(DataManagerWithEvent aManager, Map<Integer, String> theExpected) throws Exception {
+		// the cache answers getAll: only the polled events bring the changes into it
+		long anEnd = System.currentTimeMillis() + 15000;
+		while (!theExpected.equals(names(await(aManager.getAll("contact")))) && System.currentTimeMillis() < anEnd) {
+			Thread.sleep(200);
+		}
+		// Checked again after the deadline so that a timeout fails with the names actually cached.
+		assertEquals(theExpected, names(await(aManager.getAll("contact"))));
+	}
+
 	@Test
 	void otherClientsChangesReachTheCache() throws Exception {
 		DefaultRestClient aClient = loggedClient();
@@ -60,17 +73,40 @@
 		anOtherClient.delete("contact", aBob.getEntityId(), null, null);
 		Map<Integer, String> theExpected = new TreeMap<Integer, String>(Map.of(anAnn.getEntityId(), "Ann2", aCidId, "Cid"));
 
-		// the cache answers getAll: only the polled events bring the changes into it
-		long anEnd = System.currentTimeMillis() + 15000;
-		while (!theExpected.equals(names(await(aManager.getAll("contact")))) && System.currentTimeMillis() < anEnd) {
-			Thread.sleep(200);
-		}
-		// Checked again after the deadline so that a timeout fails with the names actually cached.
-		assertEquals(theExpected, names(await(aManager.getAll("contact"))));
+		awaitNames(aManager, theExpected);
 
 		aManager.disable();
 		// Gives the poll thread time to notice disable and end before the check.
 		Thread.sleep(200);
 		assertFalse(polling("events-test"));
 	}
+
+	@Test
+	void laterChangesKeepReachingTheCache() throws Exception {
+		DefaultRestClient aClient = loggedClient();
+		loadModel(aClient);
+		FrontendEntity anAnn = await(aClient.add(entity("contact", "name", "Ann"), null));
+		FrontendEntity aBob = await(aClient.add(entity("contact", "name", "Bob"), null));
+		DataManagerWithEvent aManager = new DataManagerWithEvent(new TestSession(), aClient);
+		aManager.enable("events-later", false);
+		assertTrue(polling("events-later"));
+
+		// First batch: once it is cached, the poll thread has delivered at least one round.
+		DefaultRestClient anOtherClient = loggedClient();
+		FrontendEntity aCid = await(anOtherClient.add(entity("contact", "name", "Cid"), null));
+		awaitNames(aManager, new TreeMap<Integer, String>(Map.of(anAnn.getEntityId(), "Ann", aBob.getEntityId(), "Bob", aCid.getEntityId(), "Cid")));
+
+		// Second batch: only a poller that keeps running and moves past the first round brings it in,
+		// including a rename of Cid, which the cache only knows from an event.
+		rename(anOtherClient, anAnn, "Ann2");
+		rename(anOtherClient, aCid, "Cid2");
+		anOtherClient.delete("contact", aBob.getEntityId(), null, null);
+		Integer aDanId = await(anOtherClient.add(entity("contact", "name", "Dan"), null)).getEntityId();
+		awaitNames(aManager, new TreeMap<Integer, String>(Map.of(anAnn.getEntityId(), "Ann2", aCid.getEntityId(), "Cid2", aDanId, "Dan")));
+
+		aManager.disable();
+		// Gives the poll thread time to notice disable and end before the check.
+		Thread.sleep(200);
+		assertFalse(polling("events-later"));
+	}
 }
